The favorite button on the movie detail screen can fall out of step with the list and with itself. Its first label follows the list entry's flag, while a click sends add or delete based on the detail's flag. A toggle also never updates the list entry, so reopening the movie shows the old label. The label, the request sent and both cached entries should always agree.

Two flags describe the same fact: `vodSummary` (a `Vod`) and `vodDetailInfo` (a `VodInfo`). `bindDetails` picks the first label and icon from `vodSummary.getFavorite()`. The click handler chooses "del" or "add" from `vodDetailInfo.getFavorite()` before any flip. The `onStart` callback then inverts only the `VodInfo` flag. It writes `vodSummary.setFavorite(true)` or `(false)` with the value the summary already had, so the summary never changes. The `Vod` that the handler looks up again and puts in the cache is not touched either.

Two concrete cases show the damage. Take a movie where both flags start true. Today the screen shows the remove label, and a click sends "del". `VodInfo` becomes false and the label switches to add, but `vodSummary` stays true. Going back and reopening the movie binds from that stale summary and offers remove again, for a title that is no longer a favorite. Now take a summary of true and a detail of false. Today the label reads remove, yet the click sends "add", and afterwards the label still reads remove. The button names one action and performs the other.

The request already trusts the `VodInfo` flag, and `onStart` already derives the new state from it. I make that flag the single source. In `onStart` the new state is `!vodDetailInfo.getFavorite()`. Both cached objects and the looked-up `vod` take that value, and the label and icon follow it. Four nearly identical branches become one straight path. In `bindDetails` the first label is read from the local `vodInfo`. That is the same cached `VodInfo` the click handler inverts, so the label always names the request a click makes.

I considered syncing `VodInfo` to the summary instead. That would change which action the server receives, so I leave the request and its action choice alone. The cached favorites-only flag keeps its current result: it ends true only when both flags were true before the flip. I capture that as one boolean before anything changes.

The looked-up `vod` can be null when `findVodById` finds nothing, so it is updated only when present. It is probably often the very object held in `vodSummary`, in which case setting it twice is harmless. The image, the try block and the presenter call in `bindDetails` stay as they are.

With the new lines, the both-true case sends "del" and shows add afterwards. The summary and cached `Vod` become false, so a reopened detail shows add. The summary-true, detail-false case now opens with the add label, sends "add", and ends on remove with everything true. A test should pin down four things: the first label matches the `VodInfo` flag; after `onStart` both objects carry the inverted flag; the favorites-only flag is true only for the both-true start; and the action string sent is unchanged for each start state.

@@ -166,38 +166,24 @@
                 ResultCallback callback = new ResultCallback() {
                     @Override
                     public void onStart() {
-                        // In every branch vodSummary keeps its current flag and vodDetailInfo's
-                        // flag is inverted. The label and icon follow the new VodInfo flag (true
-                        // gives the remove label and a visible icon), and the cached
-                        // favorites-only flag ends true only when both flags started true.
-                        if (vodSummary.getFavorite()) {
-                            if (!vodDetailInfo.getFavorite()) {
-                                vodSummary.setFavorite(true);
-                                vodDetailInfo.setFavorite(!vodDetailInfo.getFavorite());
-                                ((BaseActivity) activity).cache.setFavoritesOnly(!vodDetailInfo.getFavorite());
-                                favoriteButton.setText(getString(R.string.remove_fav));
-                                favoriteIcon.setVisibility(View.VISIBLE);
-                            } else {
-                                vodSummary.setFavorite(true);
-                                vodDetailInfo.setFavorite(!vodDetailInfo.getFavorite());
-                                favoriteButton.setText(getString(R.string.add_fav));
-                                ((BaseActivity) activity).cache.setFavoritesOnly(!vodDetailInfo.getFavorite());
-                                favoriteIcon.setVisibility(View.GONE);
-                            }
+                        // The new state is the inverse of the VodInfo flag, the one the request
+                        // below acts on. Both cached objects and the looked-up Vod take it, so the
+                        // list and a reopened detail agree; the label and icon follow it (true
+                        // gives the remove label and a visible icon). The cached favorites-only
+                        // flag ends true only when both flags started true.
+                        boolean bothWereFavorite = vodSummary.getFavorite() && vodDetailInfo.getFavorite();
+                        boolean nowFavorite = !vodDetailInfo.getFavorite();
+                        vodDetailInfo.setFavorite(nowFavorite);
+                        vodSummary.setFavorite(nowFavorite);
+                        if (vod != null)
+                            vod.setFavorite(nowFavorite);
+                        ((BaseActivity) activity).cache.setFavoritesOnly(bothWereFavorite);
+                        if (nowFavorite) {
+                            favoriteButton.setText(getString(R.string.remove_fav));
+                            favoriteIcon.setVisibility(View.VISIBLE);
                         } else {
-                            if (vodDetailInfo.getFavorite()) {
-                                vodSummary.setFavorite(false);
-                                vodDetailInfo.setFavorite(!vodDetailInfo.getFavorite());
-                                ((BaseActivity) activity).cache.setFavoritesOnly(vodDetailInfo.getFavorite());
-                                favoriteButton.setText(getString(R.string.add_fav));
-                                favoriteIcon.setVisibility(View.GONE);
-                            } else {
-                                vodSummary.setFavorite(false);
-                                vodDetailInfo.setFavorite(!vodDetailInfo.getFavorite());
-                                favoriteButton.setText(getString(R.string.remove_fav));
-                                ((BaseActivity) activity).cache.setFavoritesOnly(!vodDetailInfo.getFavorite());
-                                favoriteIcon.setVisibility(View.VISIBLE);
-                            }
+                            favoriteButton.setText(getString(R.string.add_fav));
+                            favoriteIcon.setVisibility(View.GONE);
                         }
                     }
 
@@ -358,8 +344,9 @@
                     .error(R.drawable.image_not_found)
                     .into(detailImage);
 
-            // The first label and icon follow vodSummary's flag.
-            if (vodSummary.getFavorite()) {
+            // The first label and icon follow the VodInfo flag, the one the favorite button
+            // inverts and sends, so the label always names the request a click makes.
+            if (vodInfo.getFavorite()) {
                 favoriteButton.setText(getString(R.string.remove_fav));
                 favoriteIcon.setVisibility(View.VISIBLE);
             } else {
